On the profile screen, the first tap on a mobile number without call permission only brings up the permission prompt. After the user allows it, nothing happens and they have to tap again. The call they asked for should go ahead once permission is granted.

callPhoneNumControl builds a CALL intent, checks CALL_PHONE and, when the permission is missing, asks for it with the bare request code 1 and returns. The intent is dropped at that point and nothing in the method picks the call up again. The user has tapped a number and agreed to the prompt, yet is left on the same screen with no sign that a second tap is needed.

The natural place to resume is onRequestPermissionsResult, which the platform calls with the user's answer. Switching to the DIAL action would avoid the permission altogether, but it would change what every tap does for people who have already granted it, so I keep the direct call. The handler goes back through callPhoneNumControl, so the intent is still built in one place and the permission is checked again just before dialing. The request code gets a name because two places now have to agree on it; its value stays 1.

An answer can come back with an empty grantResults when the prompt is interrupted, so the length is tested before the first entry is read. The activity may also be recreated while the prompt is up, in which case the new instance probably has no phone until its profile reply arrives. Without a check that would dial "tel:null", so a null or blank phone places no call. Other request codes are left to the superclass, which I call first; whether BaseActivity already handles code 1 itself still has to be checked.

Take the phone "13800000000" with the permission missing. Today a tap shows the prompt, and granting it starts no activity. With the handler, the grant starts the CALL intent for "tel:13800000000". If the user denies, no call is placed in either case. A test should pin down the granted, denied and empty results, plus a grant that arrives while the phone is still null.

@@ -60,6 +60,10 @@
      */
     public static final int FLAG_ADD_FRIEND = 10001;
     public static final int FLAG_SHOW_FRIEND = 10002;
+    /**
+     * Request code for the CALL_PHONE permission prompt.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
     @BindView(R.id.iv_head_picture)
     HeadImageView mHeadImg;
     @BindView(R.id.tv_remark)
@@ -241,14 +245,26 @@
 
     private void callPhoneNumControl (String phoneNumber) {
         // The CALL action dials directly and needs CALL_PHONE. Without that permission this tap
-        // only requests it, with request code 1, and places no call.
+        // only requests it, and onRequestPermissionsResult places the call once it is granted.
         Intent phoneIntent = new Intent("android.intent.action.CALL",
                 Uri.parse("tel:" + phoneNumber));
         if (ActivityCompat.checkSelfPermission(FriendInfoActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(FriendInfoActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            ActivityCompat.requestPermissions(FriendInfoActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
         startActivity(phoneIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // grantResults is empty when the prompt was interrupted, and the phone can still be null
+        // if the activity was recreated meanwhile. Neither case places a call.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && nowChatPerson.phone != null && !nowChatPerson.phone.trim().equals("")) {
+            callPhoneNumControl(nowChatPerson.phone);
+        }
     }
 
     @OnClick(R.id.tv_add_to_contract)
